The inquiry form silently throws away what the user has typed. Tapping the back arrow or pressing the system back key closes the screen at once, even with a title and a long message filled in. When the activity is recreated, for example on rotation, the chosen category is also lost. The label of the category row comes back empty, so the form then refuses to submit until a category is picked again. Leaving with unsent input should ask for confirmation first, and the chosen category should survive recreation.

Today the back arrow is wired straight to a `FinishClickListener`, and the system back key falls through to the default behaviour of `Activity`. Both simply close the screen. Nothing checks whether `titleInput`, `contentInput` or `category` hold anything. A user who has written a detailed question and touches the arrow by accident loses all of it, with no chance to change their mind. For a support form that is the worst moment to lose input, because the user is usually already frustrated when writing it.

The second gap is quieter. `category` is a plain field that `InquiryTypeClickListener` sets when an item is chosen, and the same listener writes the item's label into `categoryText`. On recreation the two `EditText`s restore their own text because they have ids. A plain `TextView` does not keep its text by default, though, and a Java field is gone after recreation anyway. After a rotation the title and contents are still there, but `categoryText` is empty and `category` is back to "". `InquiryClickListener` checks `categoryText` against "" before anything else. So the form looks filled in but will not submit, and the user has to pick the category again without being told why.

Both problems come down to one purpose: an inquiry that is being written should not disappear without the user agreeing to it. I am treating them as one feature, not two unrelated fixes.

For the exit path, I route both the back arrow and the back key through one method that decides whether to finish at once or to ask. If nothing has been entered, it finishes immediately, which matches today's behaviour for an untouched form. If there is input, it shows an `AlertDialog` with a leave button that finishes and a cancel button that does nothing. I build the dialog with `R.style.AlertDialogCustom`, the same style the category picker uses, so it looks like the rest of the screen. The texts are Korean literals, matching the toasts the listeners already show for this form.

I considered keeping `FinishClickListener` on the arrow and only overriding `onBackPressed`. The arrow is the more likely way to leave this screen, though, and two exits that behave differently would be confusing. A custom listener in this class is simpler than teaching the shared listener about one screen's form state. The import of `FinishClickListener` stays; it harms nothing, and I am not touching other classes.

Deciding what counts as "input" needs care. `InquiryTypeClickListener` fills `contentInput` with a template when the category labelled "결제/환불" is chosen, and clears it for others. So after choosing that category the contents are non-empty even if the user typed nothing. I see no clean way to tell template text from user text without copying the template into this class. I therefore count a chosen category as input in its own right. Someone who has picked a category has started the form, and asking once is cheap. Title and contents count when their trimmed text is non-empty, so a field holding only spaces does not trigger the prompt. That roughly matches `InquiryClickListener`, which ignores spaces when it validates.

There is an early-return path in `onCreate`. When `MyApplication.deviceId` is empty, the activity calls `finishAffinity()`, starts `Intro` and returns before any view is looked up. `titleInput` and `contentInput` are then null. The input check therefore returns false when those views are null, so a stray back press during that shutdown just calls `finish()` and cannot throw. For the same reason, `onSaveInstanceState` only saves the label when `categoryText` is not null. `category` itself is never null, because it starts as "" and the picker only assigns values taken from its map.

Successful submission must not trigger the prompt. The response handler probably closes the screen with `finish()` directly, not through the back key, and `finish()` does not pass through my new method. So a completed post leaves without a question. If the progress dialog is up while a request runs, it sits in front of the activity and probably takes the back key itself, so the prompt cannot appear in the middle of a post.

For recreation I save two values in `onSaveInstanceState`: `category` under one key, and the text of `categoryText` as a `CharSequence` under another. At the end of `onCreate`, after the listeners are attached, I read them back with defaults of "" when `savedInstanceState` is not null. I restore the label as well as the value because `InquiryClickListener` validates the label. Restoring only `category` would still block submission. I do not touch the `EditText`s. They restore themselves in `onRestoreInstanceState` after `onCreate`, so setting them by hand would be redundant and then overwritten. Because `InquiryTypeClickListener` wrote any template into `contentInput`, that template text comes back through the same mechanism.

One more recreation detail: if the leave dialog is open during a rotation, the old activity's window would leak it. I keep the dialog in a private field and dismiss it in `onDestroy`. The same field lets the confirmation method skip showing a second dialog when one is already up, for example when the arrow is tapped twice quickly.

Take one example. Under the current lines, a user picks a category, types "결제 오류" as the title and some contents, then presses the back arrow. The activity finishes and all three values are gone. Under the new lines, the same press finds a non-empty `category`, shows the dialog, and finishes only if the leave button is chosen. Cancel leaves every field exactly as it was.

Now a second example. The form holds category "결제/환불" with its template contents and the screen is rotated. Today `categoryText` comes back empty and `category` comes back as "", and tapping submit stops at the first check in `InquiryClickListener`. With the change, the saved bundle gives back both the value and the label, and `submitPost` sends the same `board_category` as before the rotation. With an untouched form, pressing back still finishes immediately, exactly as now.

The request itself does not change. `submitPost` still builds the same multipart body with `board_id` "qna" and the same token headers, and `onActivityResult` still resubmits on request code 5431. The class header comment says the back button is given to a listener class, which will no longer be true, so I reword it to describe the confirmation and the restored category. A test should cover four things. Back with all fields empty finishes without a dialog. Back with only spaces in the title also finishes. Back after choosing a category shows the dialog, and cancel keeps the activity alive. After recreation, `category` and `categoryText` hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Screen for posting a question to the "qna" board. onCreate sends the user to Intro when the
- * device id is empty. Otherwise it binds the form and gives the category row, submit button and
- * back button to listener classes. submitPost sends the fields with token headers to
+ * device id is empty. Otherwise it binds the form and gives the category row and submit button to
+ * listener classes. The back button and the back key ask before discarding unsent input, and the
+ * chosen category survives activity recreation. submitPost sends the fields with token headers to
  * /board/board_reg. A network failure dismisses the progress dialog and shows a toast on the UI
  * thread. A response body is read on OkHttp's thread and then handed to QnaRegisterResponse on the
  * UI thread. A request code 5431 OK result calls submitPost again.
@@ -9,9 +10,12 @@
 package com.zaldeto.MoonlitNight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,15 @@
      */
     public String category = "";
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+
+    /**
+     * The confirmation shown when leaving with unsent input, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +101,45 @@
             return;
         }
 
-        findViewById(R.id.back_btn).setOnClickListener(new FinishClickListener(this));
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
 
         categoryLayout.setOnClickListener(new InquiryTypeClickListener(this));
         submitButton.setOnClickListener(new InquiryClickListener(this));
+
+        // The EditTexts restore their own text, but neither category nor the label of the
+        // category row does, and InquiryClickListener validates that label.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            categoryText.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        if (categoryText != null) {
+            outState.putCharSequence(STATE_CATEGORY_TEXT, categoryText.getText());
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -164,4 +212,41 @@
             }
         });
     }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before the unsent inquiry is
+     * discarded.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(InsQna.this, R.style.AlertDialogCustom)
+                .setMessage("작성 중인 문의 내용이 저장되지 않습니다.\n나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InsQna.this.finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentInput() {
+        // The views stay null when onCreate returned early for an empty device id.
+        if (titleInput == null || contentInput == null) {
+            return false;
+        }
+        // Choosing a category can prefill the contents, so a chosen category counts on its own.
+        return !category.equals("")
+                || titleInput.getText().toString().trim().length() > 0
+                || contentInput.getText().toString().trim().length() > 0;
+    }
 }
